The service always schedules the daily alarm for 9:30 local time. Anything that starts it has no way to choose another time of day, and nothing is remembered between starts. The hour and minute should be settable when the service is started. The chosen time should be kept, so that a later start without a time, or a restart by the system, reuses it rather than falling back to 9:30. Values that are not a real time of day should be ignored. When no time has ever been chosen, the alarm should still default to 9:30.

Today onStartCommand builds a Calendar and sets HOUR_OF_DAY to 9, MINUTE to 30 and SECOND to 0. It compares that instant with a second Calendar taken for now. If the 9:30 instant is at or after now, it calls setRepeating with that time. Otherwise it adds one day and calls setRepeating with the next day's time. Both branches pass AlarmManager.RTC, INTERVAL_DAY and the same PendingIntent. The Intent handed to onStartCommand is never read, and the comment near START_STICKY says so. The time of day is therefore fixed in code, and no caller can change it short of shipping a new build.

What I want is simple. A starter can put an hour and a minute on the start Intent, and the service schedules the daily alarm for that time. The PendingIntent is built from the same target class with request code 0, so a second start with a new time replaces the earlier schedule instead of adding another. That is what makes rescheduling by starting the service again safe, and the existing comment on it stays true.

Reading the extras alone is not enough. The service returns START_STICKY. After the process is killed, the system recreates the service and calls onStartCommand with a null intent. If the time lived only in the Intent, that restart would quietly fall back to 9:30. The time has to be persisted. SharedPreferences, opened in private mode, fits this: the service is already a Context, and the data is two ints. I read the stored hour and minute first, with 9 and 30 as defaults. Then, only when the intent is non-null, I read each extra using the stored value as its fallback. A starter that sends only a minute keeps the stored hour, and a start with no extras changes nothing. If the combined pair is a valid time, it is written back with apply() and used. If not, it is ignored and the stored or default time is used instead. Because only valid pairs are ever written, the stored values never need a second check.

I considered an alternative: a parsed string extra such as "18:00". Two int extras are simpler for callers building an Intent, and they avoid parsing errors altogether. The extra keys become public constants, because starters have to refer to them by name. The preference file name and keys stay private. The old defaults 9 and 30 become named constants, so the fallback is obvious in one place.

The trigger-time calculation moves into a small static helper that takes the hour and minute. It keeps the present semantics exactly. It sets hour, minute and second on a fresh Calendar, compares it with now, and adds one day only when the chosen instant is strictly earlier than now. The old condition scheduled today when firstAlarmTime >= now, so the inverted strict check gives the same result at the boundary. With a single computed time, the two setRepeating calls collapse into one, with the same type, interval and PendingIntent as before. A second helper checks that the hour lies in 0 to 23 and the minute in 0 to 59.

Some examples. Started at 10:15 with no extras and nothing stored: the present code sees 9:30 is earlier than now, adds a day and schedules 9:30 tomorrow. The new code reads the defaults 9 and 30 and reaches the same 9:30 tomorrow. Started at 10:15 with hour 18 and minute 0: the present code ignores the extras and still schedules 9:30 tomorrow. The new code stores 18 and 0, sees that 18:00 today is later than now, and schedules 18:00 today. If the system later recreates the service with a null intent, the present code would go back to 9:30. The new code reads 18 and 0 from preferences and keeps 18:00. Started with hour 25 and minute 0: the pair fails validation and the stored or default time is used.

Other parts need updating. The class header comment says the alarm is at 9:30, so it must describe a configurable time with 9:30 as the default. The "9:30 AM today" comment and the worked example in onStartCommand move with the calculation into the helper and are reworded for an arbitrary time. The START_STICKY comment currently says the null intent "is not read here". It has to say that the restart reuses the stored time. Two imports are needed, Context for MODE_PRIVATE and SharedPreferences.

Nothing else changes. onCreate still registers the receiver, and onDestroy still unregisters the same instance. onBind still throws. The return value is still START_STICKY. A caller that starts the service with a plain Intent today gets exactly what it gets now, a daily alarm at 9:30. The only difference arises once some starter has chosen another time, and that is the point of the change.

Tests should pin down several cases. With no extras and empty preferences, the trigger is 9:30 today or tomorrow depending on the clock. A valid hour and minute are scheduled and then persisted. A following start with a null intent reuses them. Out-of-range values such as hour 24 or minute 60 leave the previous time in effect. A single extra changes only its own field. The helper can be checked directly: a chosen time equal to now stays on today, and a time one second earlier moves to tomorrow.

@@ -1,5 +1,6 @@
 /*
- * Schedules a daily repeating alarm at 9:30 local time that broadcasts to AlaramReceiver, and
+ * Schedules a daily repeating alarm at a configurable local time (9:30 unless a starter passes an
+ * hour and minute, which are then remembered across starts) that broadcasts to AlaramReceiver, and
  * keeps an instance of that receiver registered while the service lives. onCreate registers the
  * receiver, onStartCommand works out the first trigger time and hands the schedule to
  * AlarmManager, and onDestroy unregisters the receiver, so alarmReceiver must be set in onCreate
@@ -11,8 +12,10 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 
 import com.lorsaria.softwaresystemupdate.notification.receiver.AlaramReceiver;
@@ -24,6 +27,16 @@
 
     private BroadcastReceiver alarmReceiver;
     AlarmManager alarmManager;
+
+    // Optional start extras choosing the time of day for the daily alarm.
+    public static final String EXTRA_HOUR = "extra_alarm_hour";
+    public static final String EXTRA_MINUTE = "extra_alarm_minute";
+
+    private static final String PREFS_NAME = "timer_service";
+    private static final String PREF_HOUR = "alarm_hour";
+    private static final String PREF_MINUTE = "alarm_minute";
+    private static final int DEFAULT_HOUR = 9;
+    private static final int DEFAULT_MINUTE = 30;
 
 
     @Override
@@ -60,28 +73,30 @@
         alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
 
         //For Daily
-        Calendar updateTime = Calendar.getInstance();
-        Calendar now = Calendar.getInstance();
-        // 9:30 AM today.
-        updateTime.set(Calendar.HOUR_OF_DAY,9);
-        updateTime.set(Calendar.MINUTE,30);
-        updateTime.set(Calendar.SECOND,0);
-
-        long firstAlarmTime = updateTime.getTimeInMillis();
-        // If 9:30 today has not passed, the alarm starts today; otherwise it starts tomorrow. For
-        // example, at 10:15 the 9:30 time is earlier than now, so one day is added and the first
-        // alarm fires at 9:30 tomorrow, then every INTERVAL_DAY after that.
-        if (firstAlarmTime >= now.getTimeInMillis()) {
-            alarmManager.setRepeating(AlarmManager.RTC, firstAlarmTime, AlarmManager.INTERVAL_DAY, pendingIntent);
-        }
-        else {
-            updateTime.add(Calendar.DAY_OF_MONTH, 1);
-            long nextDayAlarmTime = updateTime.getTimeInMillis();
-            alarmManager.setRepeating(AlarmManager.RTC, nextDayAlarmTime, AlarmManager.INTERVAL_DAY, pendingIntent);
+        // The last chosen time is kept so that a start without extras, or a sticky restart with a
+        // null intent, keeps the same schedule; 9:30 is used until a time has been chosen.
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int hour = preferences.getInt(PREF_HOUR, DEFAULT_HOUR);
+        int minute = preferences.getInt(PREF_MINUTE, DEFAULT_MINUTE);
+        if (intent != null) {
+            int requestedHour = intent.getIntExtra(EXTRA_HOUR, hour);
+            int requestedMinute = intent.getIntExtra(EXTRA_MINUTE, minute);
+            // An invalid time is ignored and the stored or default time stays in effect.
+            if (isValidTime(requestedHour, requestedMinute)) {
+                hour = requestedHour;
+                minute = requestedMinute;
+                preferences.edit()
+                        .putInt(PREF_HOUR, hour)
+                        .putInt(PREF_MINUTE, minute)
+                        .apply();
+            }
         }
 
+        long firstAlarmTime = computeFirstAlarmTime(hour, minute);
+        alarmManager.setRepeating(AlarmManager.RTC, firstAlarmTime, AlarmManager.INTERVAL_DAY, pendingIntent);
+
         // START_STICKY asks the system to recreate the service after it is killed; onStartCommand
-        // then runs again, with a null intent that is not read here, and sets the schedule again.
+        // then runs again with a null intent, reads the stored time and sets the schedule again.
         return START_STICKY;
     }
     private void registerNotificationReceiver() {
@@ -89,4 +104,25 @@
         IntentFilter intentFilter = new IntentFilter();
         registerReceiver(alarmReceiver, intentFilter);
     }
+
+    private static boolean isValidTime(int hour, int minute) {
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+    }
+
+    private static long computeFirstAlarmTime(int hour, int minute) {
+        Calendar updateTime = Calendar.getInstance();
+        Calendar now = Calendar.getInstance();
+        // The chosen time today.
+        updateTime.set(Calendar.HOUR_OF_DAY, hour);
+        updateTime.set(Calendar.MINUTE, minute);
+        updateTime.set(Calendar.SECOND, 0);
+
+        // If the chosen time today has not passed, the alarm starts today; otherwise it starts
+        // tomorrow. For example, at 10:15 a 9:30 time is earlier than now, so one day is added and
+        // the first alarm fires at 9:30 tomorrow, then every INTERVAL_DAY after that.
+        if (updateTime.getTimeInMillis() < now.getTimeInMillis()) {
+            updateTime.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return updateTime.getTimeInMillis();
+    }
 }
